When the base URL is not the default one, request parameters travel in the query string, and only lists and object arrays arrive there as JSON. A set or a map is sent as its Kotlin text, such as `{sort=name}`, and an `IntArray` becomes a meaningless identity string. The encrypted POST path sends the same values as proper JSON, so a request can work on one base URL and fail on another.

Callers should be able to pass any collection, any map, and number or boolean arrays, and have them reach the query as JSON. Byte and character arrays, scalars, lists, nulls and parameter order stay as they are.

The function has two ways to send the same parameter map. For the default base URL it calls `JSON.toJSONString(map)` and encrypts the result, so every nested value gets a JSON form. For any other base URL it walks the map and writes each value into the query by itself. The second way is where the shape of a value can get lost.

The cause is the condition `value is List<*> || value is Array<*>`. Only those two types go through `JSON.toJSONString(value)`, and everything else falls to `value.toString()`. A `Set` is a `Collection` but not a `List`, a `Map` is neither, and in Kotlin an `IntArray` is not an `Array<*>`. The receiver's value type is `Any?`, so the compiler accepts all three, and nothing tells the caller that the query treats them differently from the POST body.

Take a parameter `filter` holding `mapOf("sort" to "name")`. Under the present lines its text is `{sort=name}`, which goes out as `filter=%7Bsort%3Dname%7D`. That is not JSON, and a server that parses the parameter as JSON would probably reject it. With the new rule the text is `{"sort":"name"}`, sent as `filter=%7B%22sort%22%3A%22name%22%7D`. This is the same object text that the value has inside the POST body before encryption.

Now take `ids` holding `intArrayOf(3, 5)`. Today `toString` gives `[I@` followed by a hash, so neither 3 nor 5 reaches the server at all. The new rule gives `[3,5]`, sent as `ids=%5B3%2C5%5D`. A set of `mp3` and `flac`, in that order, is the less obvious case. Today it yields `[mp3, flac]`, which resembles an array but has no quotes, so a single element containing a comma cannot be told apart from two elements. It becomes `["mp3","flac"]`.

I considered sending everything except strings, numbers and booleans through the JSON encoder. That would be shorter, but it would also change values whose `toString` is probably relied on today. An enum would gain quotation marks, and a date would take a different form altogether. An explicit set of container types limits the difference to values that have no usable query text now. It also leaves JSON element types from other libraries alone when they are not collections, since their `toString` normally is JSON already.

Converting sets and primitive arrays to lists at each call site would work too, but every caller would then have to know which types the query writes as JSON. The choice between POST and query is made inside this function, so making the two forms agree belongs here as well.

Byte and character arrays need a separate decision. The JSON encoder writes a `ByteArray` as a quoted Base64 string and a `CharArray` as a quoted string, not as arrays. An ordinary string goes into the query without quotes, so using the encoder for these two would introduce a second convention for strings. I leave them on `toString` and say so in a comment, rather than choose a format that no server is known to expect. The other primitive arrays, from `ShortArray` to `BooleanArray`, have a plain JSON array form and are covered.

The conversion rule is now long enough to deserve its own function, `toQueryText`. The present loop also has two branches that differ only in whether they append `?` or `&`, and both encode the same text. I put the separator, the key and the encoded text together in `appendQueryParam`, so a value has only one route into the query. Since `doMusicFileMoreRequest` is inline, moving this work into ordinary private functions also keeps the type list from being copied into each call site. The builder stays a `StringBuilder`, so `RequestParamHelpers.urlWithQuery` receives the same type as before.

Several results must not move. The null check stays in the loop, ahead of the helper, so a null parameter is still left out entirely. Lists and object arrays still use the same `JSON.toJSONString` call, because `Collection<*>` includes every `List<*>`. An empty list is still `[]`, and an empty set happens to have that text already, while an empty map remains `{}`. Keys are still appended without encoding, values are still encoded as UTF-8, and the loop still follows the map's own iteration order.

A few details inside containers come from the JSON library. By default it drops null entries of a map and keeps null elements of a collection as `null`. The POST path calls the same library with the same defaults, so both forms agree there. The JSON text of a set or map of strings is longer once its quotes are percent-encoded, but the URL is built after the loop, so any later decision based on its length sees the final text.

A test should use a non-default base URL and check the decoded query for a set, a map, an `IntArray` and a `BooleanArray`. It should also pin a list, a plain string containing a space, and a null between two present values, so that the unchanged behaviour and the `?` and `&` separators are covered. Using an ordered set avoids depending on hash order. The comments at the top of the file, on the function and on the routing should state the new rule, since that is where a caller would look for it.

@@ -2,7 +2,9 @@
  * Completes the caller's parameter map with shared fields, sends it, and returns the response's
  * data. The map is either JSON-encoded and encrypted into a POST body or turned into a query
  * string, depending on the base URL and the URL size. The request runs on the IO dispatcher and
- * its result is awaited.
+ * its result is awaited. In the query, collections, maps and arrays of objects, numbers or
+ * booleans are written as JSON text, which is the form the POST body gives them before
+ * encryption.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.coroutineScope
 
 // 补全公共参数后发起请求：默认域名走加密 POST，其他域名拼接 GET 参数，URL 过大时改用 POST。
+// 拼接参数时，集合、Map、对象数组以及数值和布尔数组以 JSON 文本传递，与加密 POST 的写法一致。
 private suspend inline fun <reified T : Any> HashMap<String, Any?>.doMusicFileMoreRequest(cacheMode: CacheMode? = null, cacheKey: String? = null): T? = coroutineScope {
     val map = this@doMusicFileMoreRequest
     // This is computed before the shared fields are added, so a derived key holds only the
@@ -47,8 +50,9 @@
     }
     val baseUrl = API.BASE_URL
     val deferred = when {
-        // The default base URL takes the encrypted POST path. Any other base URL sends the
-        // parameters in the query.
+        // The default base URL takes the encrypted POST path, where the whole map is one JSON
+        // object. Any other base URL sends the parameters in the query, where each container
+        // value is JSON text of its own.
         baseUrl.startsWith("http://backend.example") -> {
             val ciperKeys = CipherKeys.getCiperKeys("febbox")
             val data = HttpUtils.encodeBody(JSON.toJSONString(map), ciperKeys)
@@ -65,16 +69,7 @@
                 val value = e.value
                 // Null values are left out of the query entirely.
                 if (value == null) continue
-                // Lists and arrays go in as JSON text and other values via toString, all
-                // URL-encoded as UTF-8.
-                val str = if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
-                if (getFullParams.isEmpty()) {
-                    getFullParams.append("?").append(e.key).append("=")
-                    getFullParams.append(URLEncoder.encode(str, "utf-8"))
-                } else {
-                    getFullParams.append("&").append(e.key).append("=")
-                    getFullParams.append(URLEncoder.encode(str, "utf-8"))
-                }
+                getFullParams.appendQueryParam(e.key, value)
             }
             val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, getFullParams)
             when {
@@ -98,3 +93,30 @@
     // Returns the data field of the parsed BaseResponse, typed as T.
     deferred.await().data
 }
+
+// 追加一个 GET 参数：第一个参数以 ? 开头，其余以 & 连接。
+private fun StringBuilder.appendQueryParam(key: String, value: Any) {
+    append(if (isEmpty()) "?" else "&").append(key).append("=")
+    // Only the value is URL-encoded, as UTF-8. The key goes in as it is.
+    append(URLEncoder.encode(toQueryText(value), "utf-8"))
+}
+
+// 把参数值转换为 GET 参数文本：容器类型使用 JSON，其余类型使用 toString。
+private fun toQueryText(value: Any): String = when (value) {
+    // Lists, sets, other collections and object arrays become a JSON array, and maps become a
+    // JSON object.
+    is Collection<*>,
+    is Map<*, *>,
+    is Array<*>,
+    // Primitive arrays are not Array<*> in Kotlin, so each type is named here. Their toString
+    // would give only a type code and a hash, without the elements.
+    is ShortArray,
+    is IntArray,
+    is LongArray,
+    is FloatArray,
+    is DoubleArray,
+    is BooleanArray -> JSON.toJSONString(value)
+    // ByteArray and CharArray stay here with the scalars: JSON would turn them into a quoted
+    // string, while strings go into the query without quotes.
+    else -> value.toString()
+}
